The callback that installs the filter guide overlay on the list view is harder to read than it needs to be. It spells out a null check just to cast the inflated view. It uses two separate early-return guards for one condition. It looks up `this.listView.fadeFrame` again and again, and it passes raw numbers for visibility and layout size, so comments have to explain them. The guide message is built inline in a long expression. The callback should read plainly with exactly the same behaviour: same guards, same fallback inflation, same text, listeners and full-size placement.

The callback receives the view from the async inflater. First it copies that view into `myFadeFrame` through a six-line if/else that assigns either the cast view or null. The branch adds nothing. A cast of a null reference in Java yields null without an exception, and a non-null view of the wrong type throws the same `ClassCastException` in both shapes. A single `MyFadeFrame myFadeFrame = (MyFadeFrame) view;` behaves the same for every input.

Inside the `PrefRead.mGuideFilter` block there are two guards, one returning when `this.listView.fadeFrame` is already set and one returning when `this.listView.listLayout` is null. Both lead to the same plain `return`, so they are one condition spelled twice. I merge them with `||`. The left operand is checked first, so when an overlay exists the layout is never consulted, just as before. The comment above the guards still describes them correctly.

The largest source of noise is the field chain. After the frame is chosen, the code reads `this.listView.fadeFrame` six more times: three `findViewById` calls plus the two listener setups and the final `addView`. It also repeats `this.listView` for every listener constructor. I keep the frame in a local `fadeFrame`, assign it to `listView.fadeFrame` once, and use the local from then on. I also take `this.listView` into a local `listView`. It shadows the field of the same name, which Java allows, and the public field stays as it is because other code may read it. The frame choice becomes a single conditional expression: the async result when it is non-null, otherwise a synchronous inflation of `R.layout.guide_noti_layout` into `listView.listLayout` without attaching. That is the same fallback the if/else performs today.

The literal `0` and `8` passed to `setVisibility` and the `-1, -1` passed to `addView` only make sense with the comments next to them. `View.VISIBLE`, `View.GONE` and `ViewGroup.LayoutParams.MATCH_PARENT` have exactly those values and come from classes the file already imports, so no import is needed. Once the constants carry the meaning, I cut the comments down to what the code does not already say.

The message text is one long concatenation of three resources with blank lines between them. I move it into a private static helper at the bottom of the class that takes the `Context` and returns the joined string. The call site then shows what is set, not how it is assembled. I considered also moving the listener wiring into a helper. I keep it inline because it is three short lines, and splitting it would scatter the order of setup without removing any repetition.

Behaviour has to stay identical. When the preference is off, nothing after the `if (PrefRead.mGuideFilter)` line runs, so the inflated view is dropped, as now. I keep that outer `if` and its indentation so the guard comment stays where it is. The order of effects is also preserved: `listView.fadeFrame` is assigned before the children are looked up, the listeners are built with the same `MainListView` instance, and the frame is added last. The listener classes probably read `fadeFrame` from the list view when they fire, so the assignment has to happen before `addView`, and it still does.

Two example runs show the behaviour is the same. First, with `mGuideFilter` true, `fadeFrame` null, a non-null `listLayout` and a null async result: the current code inflates `guide_noti_layout`, stores it, sets the guide frame to 0 and the second text to 8, and adds it with -1, -1. The new code inflates the same layout, stores it, sets `View.VISIBLE` and `View.GONE`, and adds it with `MATCH_PARENT` twice, which are the same values. Second, with `fadeFrame` already set: both versions return immediately, and the async view is discarded.

A test should pin down three things. The first is that a null async view still produces an inflated overlay attached to `listLayout` at full width and height. The second is that the first guide text equals the three strings joined by "\n\n" while the second text view is gone. The third is that an existing overlay or a missing layout leaves `listView.fadeFrame` untouched.

@@ -28,43 +28,40 @@
 
     @Override
     public final void onInflateFinished(View view, int resid, ViewGroup parent) {
-        MyFadeFrame myFadeFrame;
-        if (view != null) {
-            myFadeFrame = (MyFadeFrame) view;
-        } else {
-            myFadeFrame = null;
-        }
+        MyFadeFrame myFadeFrame = (MyFadeFrame) view;
         // When the guide preference is off, the inflated view is not used at all.
         if (PrefRead.mGuideFilter) {
             // If an overlay is already installed or the layout is gone, it returns early and the
             // new view is dropped.
-            if (this.listView.fadeFrame != null) {
+            MainListView listView = this.listView;
+            if (listView.fadeFrame != null || listView.listLayout == null) {
                 return;
             }
-            if (this.listView.listLayout == null) {
-                return;
-            }
-            Context activity = this.listView.activity;
-            if (myFadeFrame != null) {
-                this.listView.fadeFrame = myFadeFrame;
-            } else {
-                this.listView.fadeFrame = (MyFadeFrame) LayoutInflater.from(activity).inflate(R.layout.guide_noti_layout, this.listView.listLayout, false);
-            }
-            View findViewById = this.listView.fadeFrame.findViewById(R.id.guide_frame);
-            TextView textView = (TextView) this.listView.fadeFrame.findViewById(R.id.guide_1_text);
-            TextView textView2 = (TextView) this.listView.fadeFrame.findViewById(R.id.guide_2_text);
-            // Shows the guide frame (0 is VISIBLE) and removes the second text line (8 is GONE),
-            // so the whole message goes into the first text view.
-            findViewById.setVisibility(0);
-            textView2.setVisibility(8);
+            Context activity = listView.activity;
+            // Falls back to a synchronous inflation when the async result is null.
+            MyFadeFrame fadeFrame = myFadeFrame != null ? myFadeFrame
+                    : (MyFadeFrame) LayoutInflater.from(activity).inflate(R.layout.guide_noti_layout, listView.listLayout, false);
+            listView.fadeFrame = fadeFrame;
+            View findViewById = fadeFrame.findViewById(R.id.guide_frame);
+            TextView textView = (TextView) fadeFrame.findViewById(R.id.guide_1_text);
+            TextView textView2 = (TextView) fadeFrame.findViewById(R.id.guide_2_text);
+            // Shows the guide frame and removes the second text line, so the whole message goes
+            // into the first text view.
+            findViewById.setVisibility(View.VISIBLE);
+            textView2.setVisibility(View.GONE);
             // Joins three string resources with blank lines into one message.
-            textView.setText(activity.getString(R.string.filter_user_1) + "\n\n" + activity.getString(R.string.filter_guide_3) + "\n\n" + activity.getString(R.string.filter_user_2));
-            this.listView.fadeFrame.setListener(new MainListView$56(this.listView));
-            this.listView.fadeFrame.setOnTouchListener(new MainListView$57(this.listView));
-            findViewById.setOnClickListener(new MainListView$58(this.listView));
-            // -1, -1 is MATCH_PARENT for width and height, so the overlay covers the whole list
-            // layout.
-            this.listView.listLayout.addView(this.listView.fadeFrame, -1, -1);
+            textView.setText(buildGuideText(activity));
+            fadeFrame.setListener(new MainListView$56(listView));
+            fadeFrame.setOnTouchListener(new MainListView$57(listView));
+            findViewById.setOnClickListener(new MainListView$58(listView));
+            // The overlay covers the whole list layout.
+            listView.listLayout.addView(fadeFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    // Builds the filter guide message shown in the first text view.
+    private static String buildGuideText(Context activity) {
+        return activity.getString(R.string.filter_user_1) + "\n\n" + activity.getString(R.string.filter_guide_3)
+                + "\n\n" + activity.getString(R.string.filter_user_2);
+    }
 }
